The organizer forgets which month the user was looking at whenever its screen is rebuilt. After a rotation or any other recreation of the activity, the list jumps back to the current month. If the fragment's view is ever destroyed and inflated again while the fragment itself survives, the pager is not set up at all. The month arrows then do nothing.

The organizer should come back on the month page it showed before, with that month's events and year loaded. It should fall back to the current month only when nothing was kept or the kept page no longer exists.

Today the month pager is built inside onResume under the condition `monthPager == null`. The starting page comes from `Math.max(calendarDataLoader.getCurrentIndices()[0], 0)`, and `currentMonth` is formatted from that page. Because the check is on the field and not on the view, two things go wrong.

First, there is no onSaveInstanceState. When the activity is recreated, a fresh fragment instance starts with a null pager and lands on the current month's page, whatever page the user had moved to.

Second, onCreateView replaces `rootView` every time it runs, but nothing clears `monthPager`. If the view is torn down and inflated again on the same instance, the field still points at the old ViewPager. A fragment held on a back stack is the usual case, and that is probably how MainActivity or the search screen can bring the organizer back. In that case the block in onResume is skipped. The new `R.id.flipper` gets no adapter, and the new `mleft`/`mright` arrows get no listeners. onResume still reads the old pager's current item and loads that month, so the list looks right while the controls on screen are dead.

I want one small mechanism that covers both cases. A field holds a page "to show when the pager is next built", with -1 meaning the current month. Three things feed it.

onDestroyView copies the live pager's current item into that field and sets `monthPager` to null. The next onResume then rebuilds the pager against the new view, on the old page. onSaveInstanceState writes either the live pager's item or, when the view is already gone, the kept value into the bundle under a fixed key. onCreateView reads that key back when a saved state carries it.

In onResume, the build block uses the kept page when it is a real page of the adapter, meaning at least 0 and below the number of month names. Otherwise it uses the current month's page. Either way it resets the kept value to -1, so a later rebuild does not reuse a stale page.

I considered a retained fragment, or keeping the ViewPager object across views. Both would fight the existing design. Every listener is wired to views found through `rootView` in onCreateView and onResume, so the pager has to be rebuilt on the new view anyway. Moving the whole build into onCreateView would also change when `calendarDataLoader` and `currentMonth` are set, and the existing rule that later resumes keep the page rests on the null check in onResume. Keeping that check and only making the field null at the right moment changes the least.

The bound check matters. `years[page / 12]` is read right after the block, and `CalendarData.getMonth(page)` feeds `currentMonth`. A saved page that no longer fits the pager must not reach either. Checking against the `getMonthNames()` length is exactly the range the MonthTitleAdapter accepts, so I fetch the names once into a local and pass the same array to the adapter. A negative or too-large value falls back to the current month, which is what happens today.

The expression for the current month's page now appears in onResume and in onCurrentPeriodClick. I am moving it into a small helper so both read the same rule. The comment in onCurrentPeriodClick says it picks "the same page as the first resume". That is no longer always true, because a first resume may now start on a kept page, so the comment needs rewording. The comments in the onResume block, and the class header comment about building the pager "on the first resume only", also become false. They need to say the pager is built once per view.

Take a user on page 27, which reads `years[2]`, who rotates the device. Under the present lines the new fragment computes `page` from `getCurrentIndices()[0]`. Say that is 14: the list shows page 14's month and sets the selected year to `years[1]`. Under the new lines, onSaveInstanceState stores 27 and onCreateView restores it. onResume sees 27 below the pager's count, opens the pager on page 27, and formats `currentMonth` from `CalendarData.getMonth(27)`. It sets the selected year to `years[2]` and loads that month's notes.

A second case is a saved value of 40 on a pager with only 36 pages. The check fails, the current month's page is used, and the kept value goes back to -1.

Edge cases. onSaveInstanceState can run before the first onResume has built the pager, for example if the activity is recreated again quickly. It then saves the kept value, so a restored page survives a second recreation instead of being lost. After onDestroyView on a back-stacked fragment there is no pager, and the kept page is what gets saved. With no saved state and no destroyed view, the value stays -1 and behaviour is exactly as now.

DeleteEventTask calls `host.onResume()` directly, and SyncTask and OrganizerPageChangeListener call `loadNotes` with `currentMonth`. None of them depend on the pager surviving a view change, so they keep working. The test that calls `onResume` and `onActivityResult` on a fresh fragment takes the -1 path and sees no difference. No stored preference or database format is touched; the bundle key lives only in the instance state.

A test should pin down several things. It should check that onSaveInstanceState records the shown page, and that a fragment created with that bundle resumes on the same page with the matching `currentMonth` and selected year. It should check that an out-of-range saved page falls back to the current month. It should also check that, after onDestroyView and a second onCreateView on the same instance, onResume attaches an adapter to the new flipper and the arrows step the new pager.

@@ -1,8 +1,9 @@
 /*
  * Builds the organizer screen and its month-by-month list of events. onCreateView inflates the
  * layout, attaches a listener object to each button and starts the native ad load. onResume sets
- * up the footer, resolves the selected category, builds the month pager on the first resume only,
- * and always ends in loadNotes. OrganizerPageChangeListener calls loadNotes again on every month
+ * up the footer, resolves the selected category, builds the month pager on the first resume after
+ * each onCreateView, on the month page kept from the last view or saved state if there is one, and
+ * always ends in loadNotes. OrganizerPageChangeListener calls loadNotes again on every month
  * change, using the shared categoryId and currentMonth fields. Permission results and the attendee
  * picker's result come back through onRequestPermissionsResult and onActivityResult.
  */
@@ -120,9 +121,19 @@
 	String adLandingUrl;
 	/** The month pages, twelve a year; OrganizerPageChangeListener loads the month shown. */
 	ViewPager monthPager;
+	/**
+	 * The page to open when the pager is next built, kept by onDestroyView or read from a saved
+	 * state; -1 means the current month's page.
+	 */
+	int pendingPage = -1;
+	/** The key under which the shown month page is saved across a recreation of the activity. */
+	static final String STATE_MONTH_PAGE = "organizer_month_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A page saved before the activity was recreated is opened by the next onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_PAGE))
+			pendingPage = savedInstanceState.getInt(STATE_MONTH_PAGE, -1);
 		// Comes before the layout is inflated and before the text colour is resolved, because both
 		// read the activity's theme.
 		ThemeApplier.applyTheme(getActivity(), new SettingsReader(getActivity()).getThemeId());
@@ -211,16 +222,19 @@
 		((TextView) rootView.findViewById(R.id.txt_organizer_title))
 				.setText(categoryId == -1 ? getString(R.string.organizer_title) : selectedCategoryName);
 
-		// monthPager is null only on the first resume, so the pager, its arrows and currentMonth
-		// are set up once. Later resumes keep the page the user left.
+		// monthPager is null only on the first resume after each onCreateView, so the pager, its
+		// arrows and currentMonth are set up once per view. Later resumes keep the page the user
+		// left, and a new view starts on the page the old view or the saved state kept.
 		if (monthPager == null) {
 			calendarDataLoader = new CalendarData(getActivity());
 			years = calendarDataLoader.getYears();
-			// Index 0 of getCurrentIndices is used as the starting page; a negative value falls
-			// back to the first page.
-			int page = Math.max(calendarDataLoader.getCurrentIndices()[0], 0);
+			String[] monthNames = calendarDataLoader.getMonthNames();
+			// A kept page is used only while it is still a page of the pager; otherwise the
+			// current month's page is the starting page.
+			int page = pendingPage >= 0 && pendingPage < monthNames.length ? pendingPage : currentMonthPage();
+			pendingPage = -1;
 			monthPager = (ViewPager) rootView.findViewById(R.id.flipper);
-			monthPager.setAdapter(new MonthTitleAdapter(calendarDataLoader.getMonthNames()));
+			monthPager.setAdapter(new MonthTitleAdapter(monthNames));
 			monthPager.setCurrentItem(page);
 			monthPager.addOnPageChangeListener(new OrganizerPageChangeListener(this));
 			rootView.findViewById(R.id.mleft).setOnClickListener(new MonthStepListener(-1));
@@ -236,6 +250,24 @@
 		// Runs on every resume, so the list is reloaded after returning from the add or detail
 		// screens.
 		loadNotes(categoryId, currentMonth);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view that goes now; its page is kept, and onResume builds a new
+		// pager on the next view that starts on that page.
+		if (monthPager != null)
+			pendingPage = monthPager.getCurrentItem();
+		monthPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager the kept page is saved instead; -1 is saved when neither exists, which
+		// opens the current month again.
+		outState.putInt(STATE_MONTH_PAGE, monthPager != null ? monthPager.getCurrentItem() : pendingPage);
 	}
 
 	/**
@@ -311,10 +343,18 @@
 	}
 
 	void onCurrentPeriodClick() {
-		// Picks the same page as the first resume. If the page changes, ViewPager calls
-		// onPageSelected, which reloads that month; if the pager is already there, nothing
-		// reloads.
-		monthPager.setCurrentItem(Math.max(calendarDataLoader.getCurrentIndices()[0], 0));
+		// Picks the current month's page, the one a first resume opens when no page is kept. If
+		// the page changes, ViewPager calls onPageSelected, which reloads that month; if the pager
+		// is already there, nothing reloads.
+		monthPager.setCurrentItem(currentMonthPage());
+	}
+
+	/**
+	 * The current month's page: index 0 of getCurrentIndices, or the first page when that value is
+	 * negative.
+	 */
+	int currentMonthPage() {
+		return Math.max(calendarDataLoader.getCurrentIndices()[0], 0);
 	}
 
 	void loadUrl(String url) {
